Every dialog built on this frame has to make its own title TextView and footer buttons and size them by hand. Callers repeat "title height × 2/5" for the text size, and none of that follows a later setTitleHeight or setFootHeight call. A long centred title can also run underneath the close button on the right of the title bar. The frame should offer title text and footer buttons itself. Their sizes should come from the band heights and stay in step when a band is resized. The title should keep clear of the close button. Dialogs that build these views by hand must keep working unchanged.

The frame builds three bands in a centred vertical column: titleLayout (a FrameLayout), contentLayout and footLayout. It fills none of them. The only things it places inside a band itself are the close button that showCloseBtn hangs at CENTER_VERTICAL | RIGHT of titleLayout, and the invisible long-press targets in topLayout. Every dialog builds its title text itself. The two dialogs I know of both create a TextView, call setTitleHeight first, and then set the text size to titleHeightPx * 2 / 5 before adding it to titleLayout. One of them also adds its own button straight into footLayout. So the 2/5 rule lives in every caller, and it only holds because each caller happens to resize the band before sizing the text.

The weakness is that nothing in the frame knows about these views. setTitleHeight recomputes titleHeightPx, resizes closeBtn and mutates the title params, and that is all it does. A title sized earlier keeps its old size. setFootHeight likewise changes only the footer height and its bottom padding of one tenth. A second problem comes from the title text. It is usually centred across the whole band, and the close button sits on top of the band's right edge, so a long title can draw under the button. The frame is the only place that knows the button's size, so it is the right place to leave room for it.

I want the frame to own an optional title text and an optional row of footer buttons. Both get sized from the band heights, and both get resized from inside setTitleHeight and setFootHeight. Callers that keep building their own views must see no difference. The new views therefore exist only when asked for, and the resize methods skip them when they are absent.

For the title I add a public titleView field that stays null until setTitle(CharSequence) runs. The first call creates a single-line, ellipsised, centred TextView that fills titleLayout. I add it at index 0 so it draws beneath a close button whether the button came earlier or later. Later calls just replace the text. setTitle returns the TextView so a caller can set colour or typeface without the frame having to guess a style. A private updateTitleView applies the text size with the same integer expression callers use today, titleHeightPx * 2 / 5 in pixels, so switching a dialog over gives identical text. It also sets left and right margins equal to the close button's width when closeBtn exists. Equal margins on both sides keep the text visually centred while leaving the button's slot free.

The close button's width comes from Config.getFrameLayoutParamsFitHeightDpi. That helper probably derives the width from the drawable's aspect ratio, but I have not confirmed that it always returns a positive pixel width. If the width is zero or a WRAP_CONTENT constant, I fall back to the 70% of titleHeightPx that showCloseBtn uses for the height. The margins are reserved as soon as the button exists, even while it is still GONE, so the title does not jump sideways when a caller later makes the button visible. A second showCloseBtn call already replaces closeBtn, so the margins follow the newest button.

updateTitleView is called from three places. setTitle calls it after setting the text, and showCloseBtn calls it right after adding the button. setTitleHeight calls it after it has resized closeBtn and written the new title height, so both the text size and the margins use the fresh values. The comment in setTitleHeight that says it resizes the close button has to mention the title text too. The docs on titleHeightPx and on the class need the same update. scale keeps its constructor value exactly as before, because one dialog sizes its page dots from frame.scale after calling setTitleHeight, and that result must not move.

Here is an example. After setTitleHeight(Config.pxToDpi(100)), titleHeightPx is about 100 px. Today a caller's TextView gets 40 px text, and if the title height later changes to 60 dp at density 2 (120 px), the text stays at 40 px. With the new lines, a titleView created through setTitle gets 40 px first and then 48 px after the change. With a close button whose width is about 84 px (70% of 120, if the drawable is square), it also gets 84 px margins on both sides.

For the footer I add addFootButton(CharSequence text, Drawable background, OnClickListener listener). It creates a single-line Button, applies the background only when one is given, wires the listener, adds the button to footLayout and to a public footButtons list, and returns it. I take the background as a parameter rather than loading something through Config.getDrawable myself. The frame's known assets are only the band images and the close button, and choosing a name that might not exist would break every dialog that uses the method. With null the platform's default button look stays.

A private layoutFootButtons sizes every button in footButtons, and it runs after each add and at the end of setFootHeight. Each button gets a 10 dp margin on both sides. Its width is the smaller of 40% of the frame width and an equal share of what remains after footLayout's side padding and the margins, clamped at zero. Its height is three fifths of the footer's height minus the one-tenth bottom padding, and its text is two fifths of that height. The 40% cap keeps a lone button from spanning the whole frame. The equal share keeps three or four buttons inside the frame. To get the frame width I store the constructor's mWidth in a private frameWidthPx field, because after construction the only record of it is in layout params.

Here is the footer arithmetic for a landscape 1920x1080 screen at density 2. The frame width is 1248 px and the footer is 90 dp, which is 180 px. With two buttons the margin is 20 px, so 1248 − 80 leaves 1168 and each share is 584. Since 40% of 1248 is 499, each button is 499 px wide. The height is (180 − 18) × 3 / 5 = 97 px, and the text is 97 × 2 / 5 = 38 px. Today the same setup needs the caller to compute all of that. If the caller then calls setFootHeight with 55 dp (110 px), the buttons stay 97 px tall, nearly filling the 99 px above the 11 px padding. With the new lines they become (110 − 11) × 3 / 5 = 59 px tall with 23 px text.

There are some edge cases. layoutFootButtons returns early when the list is empty, so setFootHeight behaves exactly as before for dialogs that add their own views to footLayout. Views a caller adds directly are never in footButtons and are never touched. The buttons rely on footLayout being horizontal, which is LinearLayout's default and is never changed by the constructor. One dialog sets HORIZONTAL explicitly, which agrees. I do not force the orientation, so a caller who deliberately makes the footer vertical keeps that choice. The widths are then simply the capped values. Passing a null listener to setOnClickListener is harmless. setTitle with a null text shows an empty title rather than failing.

The changes needed are imports for TextUtils, TypedValue, TextView, ArrayList and List, the new fields, the stored width, and the calls inside showCloseBtn, setTitleHeight and setFootHeight. The comments that describe what those methods resize also have to change. No existing field, method or default behaves differently when the new methods are not called.

A test should pin down several things. The titleView text size should equal titleHeightPx * 2 / 5 after setTitle and again after setTitleHeight. Its margins should match the close button width whether showCloseBtn runs before or after setTitle. With two footer buttons on a 1248 px frame, both should be capped at 499 px wide. Button heights and text sizes should follow setFootHeight. Finally, frame.scale and the existing close-button sizing should be unchanged by any of this.

@@ -3,13 +3,16 @@
  * and a footer. The bands sit in a centred column inside a top FrameLayout that callers attach to
  * a dialog. The column's size comes from the metrics that Config.init caches, and each band's
  * background is loaded through Config.getDrawable. After construction, callers can add a close
- * button or hidden long-press targets, or resize the bands. closeBtn stays null until showCloseBtn
- * runs, and setTitleHeight resizes the button only when it exists.
+ * button, title text, footer buttons or hidden long-press targets, or resize the bands. closeBtn
+ * stays null until showCloseBtn runs and titleView stays null until setTitle runs; setTitleHeight
+ * resizes each of them only when it exists, and setFootHeight resizes the footer buttons.
  */
 package com.welvaren.sdk.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkDialogFrame {
 	public FrameLayout topLayout;
@@ -29,10 +36,14 @@
 	public int frameWidthDp;//dialog框宽度(包含边)
 	public int frameHeightDp;//dialog框高度(包含边)
 	/**
-	 * Pixel height of the title band. setTitleHeight keeps it current, and the close button is
-	 * sized at 70% of it.
+	 * Pixel height of the title band. setTitleHeight keeps it current, the close button is sized
+	 * at 70% of it and the title text at 2/5 of it.
 	 */
 	public int titleHeightPx;//标题的高度
+	/**
+	 * Pixel height of the footer band. setFootHeight keeps it current, and the footer buttons are
+	 * sized from it.
+	 */
 	public int footHeightPx;
 	/**
 	 * Title height divided by the title image's intrinsic height, computed once in the
@@ -41,6 +52,14 @@
 	 */
 	public float scale;
 	public Button closeBtn = null;
+	/**
+	 * Title text created by setTitle. It stays null until setTitle runs; its text size follows
+	 * titleHeightPx.
+	 */
+	public TextView titleView = null;
+	/** Buttons added through addFootButton, in the order they were added. */
+	public final List<Button> footButtons = new ArrayList<Button>();
+	private int frameWidthPx;//dialog框宽度px
 	private Context mContext;
 	
 	public SdkDialogFrame(Context context){
@@ -76,6 +95,7 @@
 		}
 		
 		final int mWidth = params.width;
+		frameWidthPx = mWidth;
 		// The dp sizes are taken before the height may be replaced by WRAP_CONTENT, so they
 		// reflect the screen-based pixel values.
 		frameWidthDp = (int)Config.pxToDpi(params.width);
@@ -206,6 +226,46 @@
 		btn.setVisibility(View.GONE);
 		closeBtn = btn;
 		titleLayout.addView(btn);
+		updateTitleView();
+	}
+	
+	/**
+	 * Shows text centred in the title band, creating titleView on the first call and reusing it
+	 * afterwards. The text size is 2/5 of titleHeightPx, and margins keep it clear of the close
+	 * button's slot once showCloseBtn has run, even while the button is still GONE.
+	 */
+	public TextView setTitle(CharSequence text){
+		if(titleView == null){
+			titleView = new TextView(mContext);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+			params.gravity = Gravity.CENTER;
+			titleView.setLayoutParams(params);
+			//放在关闭按钮下面
+			titleLayout.addView(titleView, 0);
+		}
+		titleView.setText(text);
+		updateTitleView();
+		return titleView;
+	}
+	
+	private void updateTitleView(){
+		if(titleView == null){
+			return;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeightPx * 2 / 5);
+		int side = 0;
+		if(closeBtn != null){
+			side = closeBtn.getLayoutParams().width;
+			if(side <= 0){
+				side = (int)(titleHeightPx * 0.7);
+			}
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titleView.getLayoutParams();
+		params.setMargins(side, 0, side, 0);
+		titleView.setLayoutParams(params);
 	}
 	
 	/**
@@ -213,8 +273,8 @@
 	 * @param dp
 	 */
 	public void setTitleHeight(float dp){
-		// Resizes the close button from the new height if one exists, then mutates the title's
-		// existing params in place; scale keeps its constructor value.
+		// Resizes the close button and the title text from the new height where they exist, then
+		// mutates the title's existing params in place; scale keeps its constructor value.
 		titleHeightPx = Config.dpiToPx(dp);
 		if(closeBtn != null){
 			Drawable drawable = closeBtn.getBackground();
@@ -224,6 +284,7 @@
 			closeBtn.setLayoutParams(layoutParams);
 		}
 		titleLayout.getLayoutParams().height = titleHeightPx;
+		updateTitleView();
 	}
 	
 	/**
@@ -241,10 +302,51 @@
 	 * @param dp
 	 */
 	public void setFootHeight(float dp){
-		// Keeps the bottom padding at one tenth of the new height, matching the constructor.
+		// Keeps the bottom padding at one tenth of the new height, matching the constructor, and
+		// resizes any buttons added through addFootButton.
 		footHeightPx = Config.dpiToPx(dp);
 		footLayout.getLayoutParams().height = footHeightPx;
 		footLayout.setPadding(0, 0, 0, footHeightPx / 10);
+		layoutFootButtons();
+	}
+	
+	/**
+	 * Adds a button to the footer. Buttons sit side by side, each at most 40% of the frame width,
+	 * and all of them are resized whenever a button is added or setFootHeight runs. A null
+	 * background keeps the platform's default button look.
+	 */
+	public Button addFootButton(CharSequence text, Drawable background, OnClickListener listener){
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setSingleLine(true);
+		btn.setEllipsize(TextUtils.TruncateAt.END);
+		if(background != null){
+			btn.setBackgroundDrawable(background);
+		}
+		btn.setOnClickListener(listener);
+		footButtons.add(btn);
+		footLayout.addView(btn);
+		layoutFootButtons();
+		return btn;
+	}
+	
+	private void layoutFootButtons(){
+		int count = footButtons.size();
+		if(count == 0){
+			return;
+		}
+		// Each button takes the smaller of 40% of the frame width and an equal share of what is
+		// left after padding and margins; its height is 3/5 of the footer above the bottom padding.
+		int margin = Config.dpiToPx(10);
+		int available = frameWidthPx - footLayout.getPaddingLeft() - footLayout.getPaddingRight() - margin * 2 * count;
+		int width = Math.max(0, Math.min((int)(frameWidthPx * 0.4), available / count));
+		int height = (footHeightPx - footHeightPx / 10) * 3 / 5;
+		for(Button btn : footButtons){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			params.setMargins(margin, 0, margin, 0);
+			btn.setLayoutParams(params);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 2 / 5);
+		}
 	}
 	
 	/**
